The device tables in DeviceConstants are edited by hand for each build, but nothing checks that they agree with the code that indexes them. A CrossPix table one entry short, a difficulty row missing a column, or a min/max pair written the wrong way round only shows up later. It appears as an ArrayIndexOutOfBoundsException or odd behaviour in whichever exercise happens to hit it, with no hint of which setting is wrong. A badly shaped or misordered configuration should be rejected as soon as the class is initialized, with a message naming the table and the entry at fault. The current values must keep working unchanged.

Today the class is nothing but field declarations. Most fields are scalar compile-time constants. The rest are int tables: LIGHT_SWITHES_WINDOWS_POS, TILE_MIN_MAX, MENU_SPACING, the two scale tables, FIZZY_DIFFICULTY_ARRAY, TANGRAMS_BOUNDARIES and the seven CROSSPIX_ tables. The comments describe the shape each table is expected to have. LIGHT_SWITHES_WINDOWS_POS is a set of {x, y} rows. FIZZY_DIFFICULTY_ARRAY has three rows of 12 whose first columns form ranges. TANGRAMS_BOUNDARIES has rows of four where the third value exceeds the first and the fourth exceeds the second. The CROSSPIX group all have three entries in the same index order. Nothing enforces any of this. A row typed with eleven values compiles, and so does a CROSSPIX table with two entries or a TILE_MIN_MAX with an odd count.

The cost shows most clearly in CrossPix. It reads each table with the same index, for example CROSSPIX_imgClueWidth[curPuzzleGroup], CROSSPIX_imgViewPortOffset[curPuzzleGroup] and CROSSPIX_imgCrossOffset[curPuzzleGroup][0]. Suppose someone trims CROSSPIX_imgViewPortOffset to {180, 180} while the other tables keep three entries. Nothing happens until a player reaches puzzle group 2. Then CrossPix throws ArrayIndexOutOfBoundsException with index 2, and the error names neither the table nor the configuration. The fizzy rows fail the same way. A row of eleven values breaks only when the exercise asks for column 11 at that difficulty. The scalar min/max pairs are worse, because they probably do not throw at all. A swapped BUBBLE_MIN_DELTA and BUBBLE_MAX_DELTA would most likely feed a negative span into whatever picks a random value between them.

The class has no methods, so the natural place for checks is static initializer blocks. One option is a single block at the very end that validates everything. I would rather put a small block directly after each table it guards. Someone editing FIZZY_DIFFICULTY_ARRAY then sees the rule for it right under the rows they are changing. A second reason is that a static initializer may not read a static field by simple name before that field's declaration. Placing each check after its table avoids that forward reference. The scalar min/max pairs and the CROSSPIX group, which comes last anyway, go into one final block. That block sits after every field it reads.

Three private helpers keep the blocks short and the messages uniform. The first, checkLength, compares an int[] length to an expected count. The second, checkRows, requires an int[][] to be non-empty, optionally to have an exact row count, and requires every row to have an exact column count. It builds the row label as name[i], so the message points at the offending row. The third, checkOrder, rejects a min above its max, and also rejects a min equal to its max when the range must be strict. The helpers are private and static and sit at the end of the class. Calling a method from an earlier static block is legal, and nothing public changes.

The failure is an IllegalStateException, since the problem is a bad build configuration and not a bad argument from a caller. Because it is thrown from a static initializer, the runtime wraps it in ExceptionInInitializerError at the first initialization. Later attempts see NoClassDefFoundError. That is the behaviour I want: a broken configuration stops the build from running at all, instead of failing in one exercise.

Some checks I hold back on. For LIGHT_SWITHES_WINDOWS_POS I require only that it is non-empty and that every row has two columns. The comment describes 24 rows, but I cannot be sure every build needs exactly that count, so I do not pin it. For FIZZY_DIFFICULTY_ARRAY I require 12 columns per row. Within each row I check only columns 0–1 and 2–3 as ordered pairs, because the comment documents those columns as ranges. The later columns happen to be ordered too, but nothing says they are meant as min/max. For TANGRAMS_BOUNDARIES I require four columns and the strict ordering the comment states, third above first and fourth above second.

TILE_MIN_MAX, by its name, is a flat list of min/max pairs. I require a non-empty, even length and each pair in order, with equality allowed because every current pair is equal. For the scale tables, the lengths of SMALLSCREEN_SCALE and ZOOMOUT_SCALE must match, since they are probably indexed together. Every entry must also be positive, because a zero or negative scale almost certainly collapses or flips whatever it multiplies. The CROSSPIX group takes its count from CROSSPIX_imgClueWidth, which must be non-empty. The other six tables must match that count, and the five two-column tables must have two columns per row. This is exactly the agreement CrossPix relies on when it uses one curPuzzleGroup across all of them.

The scalar pairs are BUBBLE_MIN_DELTA/BUBBLE_MAX_DELTA, BUBBLE_MIN_SIN_AMP/BUBBLE_MAX_SIN_AMP and BUBBLE_SIN_MIN_ZIGZAGNESS/BUBBLE_SIN_MAX_ZIGZAGNESS, all checked non-strictly. PERFECT_MIN_FILL/PERFECT_MAX_FILL is checked strictly, because its comment says min must stay below max for the range to be non-empty.

One limit has to be stated plainly. Reading a scalar compile-time constant does not initialize this class, because javac copies the value into the reader. So the checks run on the first read of an array field, not necessarily at startup. CrossPix reads arrays, so a bad configuration is caught no later than the first CrossPix table access, and probably earlier through other table readers. The scalar checks ride along in the same initialization. They catch a bad pair as soon as any table is touched, even though the readers of those scalars never trigger it themselves. The checks also see the tables only as they stand at initialization. Final fixes only the reference, as the comments note, so a later overwrite of an element is not caught. I am not trying to cover that case.

The file header says the class has no methods and that every member is public static final. Once private helpers exist, both statements are false, so I rewrite the header. It now says the public members are all static final, the only code is the initialization checks, and reading a scalar does not initialize the class while reading a table does. The FIZZY_DIFFICULTY_ARRAY comment ends by saying a shorter row would throw on a column index the others accept. That is no longer how it fails, so I change it to say a row of the wrong width is rejected when the class is initialized. The other comments remain accurate, including the TANGRAMS_BOUNDARIES one, which states exactly the ordering now checked.

Two worked examples. With the current values, every check passes. FIZZY row 0 is {80, 90, 8, 12, …} with 12 entries, so 80 ≤ 90 and 8 ≤ 12. TANGRAMS row {76, 23, 171, 232} gives 76 < 171 and 23 < 232. The CROSSPIX tables all have 3 entries, and the paired ones have two columns each. PERFECT_MIN_FILL 25 is below PERFECT_MAX_FILL 75. Nothing a caller reads changes: CrateRotate, CrossPix and GameWorld get the same numbers as before.

Now suppose CROSSPIX_imgViewPortOffset were {180, 180}. Today that means an ArrayIndexOutOfBoundsException at index 2 inside CrossPix, and only for group 2. With the checks, the first table read fails initialization with "CROSSPIX_imgViewPortOffset has 2 entries, expected 3". Likewise, if the second FIZZY row lost a value, the message would be "FIZZY_DIFFICULTY_ARRAY[1] has 11 entries, expected 12". That replaces a bounds error deep in the fizzy exercise.

A test should load the class and confirm no error with the shipped values. Since the tables are final fields whose contents cannot be swapped before initialization, the failure paths are easier to pin by exercising the same rules against bad inputs. A short row, mismatched CROSSPIX lengths, an odd TILE_MIN_MAX, a zero scale, a swapped bubble pair and an equal fill pair should each produce an IllegalStateException whose message names the table or pair and the index.

@@ -1,11 +1,14 @@
 /*
  * Holds one build configuration as named constants: boolean switches, int sizes, offsets, timings
- * and counts, a few float tuning values, and several fixed int tables. The class has no methods
- * and no instance fields, and every member is public static final, so other classes read the
- * values straight through the class name. Scalar fields with literal or constant initializers are
- * compile-time constants that javac copies into each class that reads them, so any change needs
- * those classes rebuilt too. The array fields are different: final fixes only the reference, so
- * their elements are shared mutable state across the program.
+ * and counts, a few float tuning values, and several fixed int tables. The class has no instance
+ * fields, and every public member is public static final, so other classes read the values
+ * straight through the class name. The only code is a set of private checks that run once when the
+ * class is initialized and reject tables of the wrong shape or min and max settings in the wrong
+ * order. Scalar fields with literal or constant initializers are compile-time constants that javac
+ * copies into each class that reads them, so any change needs those classes rebuilt too, and
+ * reading one of them does not initialize this class; reading an array field does. The array
+ * fields are different: final fixes only the reference, so their elements are shared mutable state
+ * across the program, and the checks see them only as they stand at initialization.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -689,6 +692,11 @@
             { 106, 185 }, { 132, 185 }, { 172, 185 }, { 198, 185 },
             { 106, 230 }, { 132, 230 }, { 172, 230 }, { 198, 230 }
         };
+    
+    static
+    {
+        checkRows("LIGHT_SWITHES_WINDOWS_POS", LIGHT_SWITHES_WINDOWS_POS, 0, 2);
+    }
     public final static int BRAND_BACKGROUND = 0;
     
     public final static boolean USE_LOWER_CASE_CROSSPIX_MENU_TEXT = false;
@@ -712,6 +720,19 @@
      */
     public static final int[] TILE_MIN_MAX = { 15, 15, 22, 22, 45, 45, 15, 15 };
     
+    static
+    {
+        if (TILE_MIN_MAX.length == 0 || TILE_MIN_MAX.length % 2 != 0)
+        {
+            throw new IllegalStateException("TILE_MIN_MAX needs min and max pairs, found "
+                    + TILE_MIN_MAX.length + " entries");
+        }
+        for (int i = 0; i < TILE_MIN_MAX.length; i += 2)
+        {
+            checkOrder("TILE_MIN_MAX[" + i + "]", TILE_MIN_MAX[i], TILE_MIN_MAX[i + 1], false);
+        }
+    }
+    
     public static final int MENU_SELECTION_Y_OFFSET = -26;
     
     /**
@@ -800,6 +821,19 @@
     
     public static final int[] ZOOMOUT_SCALE = {6, 8, 12, 6};
     
+    static
+    {
+        checkLength("ZOOMOUT_SCALE", ZOOMOUT_SCALE, SMALLSCREEN_SCALE.length);
+        for (int i = 0; i < SMALLSCREEN_SCALE.length; i++)
+        {
+            if (SMALLSCREEN_SCALE[i] <= 0 || ZOOMOUT_SCALE[i] <= 0)
+            {
+                throw new IllegalStateException("Scale entry " + i + " must be positive, found "
+                        + SMALLSCREEN_SCALE[i] + " and " + ZOOMOUT_SCALE[i]);
+            }
+        }
+    }
+    
     public static final boolean USE_ABBREVIATED_NAME = false;
     
     public static final boolean USE_MULTI_SIZE_LENS = true;
@@ -807,14 +841,25 @@
     /**
      * There are three rows of 12 ints each. In the first two columns each row's range ends where
      * the previous row's begins (80-90, 70-80, 60-70), while columns three and four chain upward
-     * (8-12, 12-18, 18-32). Each row is its own array, so a shorter row would throw on a column
-     * index the others accept.
+     * (8-12, 12-18, 18-32). Each row is its own array, so a row of the wrong width, or a row whose
+     * first two ranges run backwards, is rejected when the class is initialized.
      */
     public static final int[][] FIZZY_DIFFICULTY_ARRAY = {
         {80,   90,   8,  12, 2, 2, 1, 1, 0, 0, 8, 8},
         {70,   80,  12,  18, 1, 2, 1, 1, 0, 8, 4, 8},
         {60,   70,  18,  32, 0, 2, 1, 4, 0, 8, 4, 8},
     };
+    
+    static
+    {
+        checkRows("FIZZY_DIFFICULTY_ARRAY", FIZZY_DIFFICULTY_ARRAY, 0, 12);
+        for (int i = 0; i < FIZZY_DIFFICULTY_ARRAY.length; i++)
+        {
+            int[] row = FIZZY_DIFFICULTY_ARRAY[i];
+            checkOrder("FIZZY_DIFFICULTY_ARRAY[" + i + "] columns 0-1", row[0], row[1], false);
+            checkOrder("FIZZY_DIFFICULTY_ARRAY[" + i + "] columns 2-3", row[2], row[3], false);
+        }
+    }
     
     /**
      * MINIMUM_SLEEP is 0 and REFRESH_DELAY is 50.
@@ -854,6 +899,17 @@
         {1,   28, 245, 148}
     };
     
+    static
+    {
+        checkRows("TANGRAMS_BOUNDARIES", TANGRAMS_BOUNDARIES, 0, 4);
+        for (int i = 0; i < TANGRAMS_BOUNDARIES.length; i++)
+        {
+            int[] row = TANGRAMS_BOUNDARIES[i];
+            checkOrder("TANGRAMS_BOUNDARIES[" + i + "] x", row[0], row[2], true);
+            checkOrder("TANGRAMS_BOUNDARIES[" + i + "] y", row[1], row[3], true);
+        }
+    }
+    
     /**
      * One button plus one gap spans 61 + 3 = 64 across and 49 + 3 = 52 down.
      */
@@ -995,4 +1051,56 @@
     public static final int[][] CROSSPIX_imgCursorOffset = {{0, 0}, {0, 0}, {0, 0}};
     public static final int[][] CROSSPIX_imgClueSideOffset = {{-2, 0}, {1, -1}, {-1, -1}};
     public static final int[][] CROSSPIX_imgClueTopOffset = {{-1, -1}, {2, -2}, {0, -2}};
+    
+    static
+    {
+        int groups = CROSSPIX_imgClueWidth.length;
+        if (groups == 0)
+        {
+            throw new IllegalStateException("CROSSPIX_imgClueWidth is empty");
+        }
+        checkLength("CROSSPIX_imgViewPortOffset", CROSSPIX_imgViewPortOffset, groups);
+        checkRows("CROSSPIX_imgCrossOffset", CROSSPIX_imgCrossOffset, groups, 2);
+        checkRows("CROSSPIX_imgBlockOffset", CROSSPIX_imgBlockOffset, groups, 2);
+        checkRows("CROSSPIX_imgCursorOffset", CROSSPIX_imgCursorOffset, groups, 2);
+        checkRows("CROSSPIX_imgClueSideOffset", CROSSPIX_imgClueSideOffset, groups, 2);
+        checkRows("CROSSPIX_imgClueTopOffset", CROSSPIX_imgClueTopOffset, groups, 2);
+        
+        checkOrder("BUBBLE_MIN_DELTA/BUBBLE_MAX_DELTA", BUBBLE_MIN_DELTA, BUBBLE_MAX_DELTA, false);
+        checkOrder("BUBBLE_MIN_SIN_AMP/BUBBLE_MAX_SIN_AMP", BUBBLE_MIN_SIN_AMP, BUBBLE_MAX_SIN_AMP, false);
+        checkOrder("BUBBLE_SIN_MIN_ZIGZAGNESS/BUBBLE_SIN_MAX_ZIGZAGNESS",
+                BUBBLE_SIN_MIN_ZIGZAGNESS, BUBBLE_SIN_MAX_ZIGZAGNESS, false);
+        checkOrder("PERFECT_MIN_FILL/PERFECT_MAX_FILL", PERFECT_MIN_FILL, PERFECT_MAX_FILL, true);
+    }
+    
+    private static void checkLength(String name, int[] table, int expected)
+    {
+        if (table.length != expected)
+        {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + expected);
+        }
+    }
+    
+    private static void checkRows(String name, int[][] table, int rows, int columns)
+    {
+        if (table.length == 0 || (rows > 0 && table.length != rows))
+        {
+            throw new IllegalStateException(name + " has " + table.length + " rows, expected "
+                    + (rows > 0 ? String.valueOf(rows) : "at least one"));
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            checkLength(name + "[" + i + "]", table[i], columns);
+        }
+    }
+    
+    private static void checkOrder(String name, int min, int max, boolean strict)
+    {
+        if (min > max || (strict && min == max))
+        {
+            throw new IllegalStateException(name + " has minimum " + min
+                    + (strict ? " not below" : " above") + " maximum " + max);
+        }
+    }
 }
